The lower-court list forgets where the user was every time it reloads. After editing an entry near the bottom and returning, after adding an entry, or after a pull-to-refresh sync that reports success, the list jumps back to the first row. The same happens when the fragment's view is rebuilt, for example on rotation. For cases with many lower-court entries, the user has to scroll back down after every change. The list should keep its scroll position across reloads and view recreation. It should still start from the top when there was nothing to return to.

Every reload ends in `onLoadFinished`. That callback runs after loader 11 starts for the first time. It also runs when `onActivityResult` restarts the loader after the add or edit screen returns a true `IsSuccess` with request code 13, and when the `GetAllData` sync reports "Success". It clears the adapter and, if rows came back, hands them to `setupRecyclerLowerCourtDetail`. That method builds a brand-new `LinearLayoutManager` on each call, sets it and the adapter on the `RecyclerView`, then adds the rows. A fresh layout manager knows nothing about the old scroll offset, so each reload lays the list out from item 0.

Take a concrete case. A case has 30 lower-court rows and the user has scrolled so that row 25 sits at the top. They tap the edit icon on row 25, save, and the add screen returns RESULT_OK with "True". Today the restart delivers 30 rows into a new layout manager, and row 0 is at the top again. What I want is for row 25, at the same pixel offset, to be at the top once the reload is drawn. A swipe-to-refresh that syncs successfully should behave the same way.

I could stop recreating the layout manager, set it once in `onCreateView`, and rely on the adapter change to keep the anchor. I don't trust that route. `adapter.clear(true)` probably notifies a full data change, and whether `LinearLayoutManager` keeps its anchor across a clear followed by `addAll` depends on timing I can't pin down from here. It also does nothing for rotation, where the whole view, and with it the layout manager, is new. An explicit snapshot is simpler and covers both paths: `LayoutManager.onSaveInstanceState()` before the swap, and `onRestoreInstanceState` on the new manager afterwards. This is the mechanism the support library already provides for exactly this purpose.

Inside `setupRecyclerLowerCourtDetail`, I first ask the `RecyclerView` for its current layout manager. If there is one, I store its saved state in a new field, `mListState`. The snapshot is taken before `setLayoutManager` replaces the old manager. The clear in `onLoadFinished` has only requested a layout at that point, so the old children are probably still attached and the snapshot still describes what the user was looking at. Then I build the new manager in a local variable, set it and the adapter, and add the rows. If a state is pending, I restore it on the new manager and null the field so it is used only once. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout pass, which comes after the rows are in the adapter. That is why the restore goes after `addAll`.

For view recreation I override `onSaveInstanceState`. I write the live layout manager's state under a private key, `STATE_LIST_POSITION`, whose string is new and belongs only to this fragment. If there is no layout manager yet, I write `mListState` instead, as long as it is not null. That covers a rotation before the first load completed: the position from the previous rotation survives a second one. In `onCreateView`, right after `ButterKnife.bind`, I read that key back into `mListState`. This happens before `initLoader`. The activity's LoaderManager may redeliver loader 11's existing data straight away, and the remembered position has to be in place by then. On that first delivery the new `RecyclerView` has no layout manager yet, so the capture step finds nothing and leaves the restored value untouched.

The `mRecyclerView != null` check in `onSaveInstanceState` is there because the fragment can be asked to save state when its view has not been created. The binding fields would still be null then. When the view was created earlier, the field keeps pointing at the last bound view, because nothing unbinds it. Saving that view's layout state is harmless and is in fact the last position the user saw.

An empty result needs attention. If a restored position is waiting and the load returns no rows, `setupRecyclerLowerCourtDetail` is not called and the position would stay pending. A much later non-empty load would then apply an anchor that has nothing to do with its rows. So in the empty branch of `onLoadFinished` I drop `mListState`. When the list later refills, it starts from the top, which is what a user who just saw the no-record panel expects. The panel itself, and the adapter clear before it, behave as before.

Outside that pending case, going from empty back to non-empty is fine. The layout manager left on the `RecyclerView` then has no children. Its saved state probably carries no valid anchor, and restoring an anchorless state makes `LinearLayoutManager` lay out from the start. The same holds on the very first load of a fresh fragment: there is no current manager and nothing was saved, so `mListState` stays null, nothing is restored, and the list opens at row 0 as it does today.

If rows were deleted on the server and the list shrinks below the remembered position, `LinearLayoutManager` discards the out-of-range anchor during layout and lays the list out from the first item. That means no crash, just a return to the top. After an add, the new row may land outside the visible window, depending on the order the loader returns rows in. Keeping the user's place still seems better than jumping to the top, which would not reliably reveal the new row either.

The rest of the reload path stays as it is. `setHasFixedSize`, the vertical scrollbar, the orientation and the adapter instance are unchanged, and so are the loader ids, request code 13, the intent extras and `getAllData`. `CaseDetailListingActivity` still creates the fragment with its empty constructor, and the generated view binding still works with the same annotated fields. The new import is `android.os.Parcelable` for the field type. The javadoc on `setupRecyclerLowerCourtDetail` currently says the layout manager is set again on every load. That remains true, but it needs to mention that the previous position now carries over.

A test should pin down several things. With 30 items scrolled so that item 25 is first visible, a `restartLoader(11, ...)` that returns the same 30 items should leave `findFirstVisibleItemPosition()` at 25, where today it returns 0. Recreating the activity with the list scrolled should show the same first visible item after the redelivered load. A restored state followed by an empty load, then a non-empty load, should show item 0. And a cold start with no saved state should show item 0.

I am also checking that the saved-state key cannot collide with anything the arguments use. The arguments live in a separate bundle under the `com.klozer.intent.extra` prefix, and the instance-state bundle only ever receives this one key. Nothing the server or stored data depends on is touched.

@@ -17,6 +17,7 @@
 import android.content.Loader;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -84,6 +85,16 @@
      * intent forwards it, not the edit intent.
      */
     private String mCaseNumber="";
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "com.jalrilio.state.LowerCourtListPosition";
+    /**
+     * Scroll position waiting to be applied to the next non-empty load; it comes either from the
+     * saved instance state or from the list that was on screen just before a reload. It is used
+     * once and then cleared.
+     */
+    private Parcelable mListState;
 
     public FragmentLowerCourtDetails() {
         // Required empty public constructor
@@ -95,6 +106,12 @@
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         // Must run before any @BindView field is used below, or those fields are still null.
         ButterKnife.bind(this, view);
+
+        // Read the remembered position before the loader starts, because initLoader may redeliver
+        // its last data straight away.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         args = getArguments();
         if (args != null) {
@@ -190,7 +207,9 @@
                 mRelativeNoRecord.setVisibility(View.GONE);
             } else {
                 // A null or empty result shows the no-record panel; the adapter was already
-                // emptied above.
+                // emptied above. Any remembered position is dropped, so a later non-empty load
+                // starts at the first row.
+                mListState = null;
                 mRelativeNoRecord.setVisibility(View.VISIBLE);
             }
         }
@@ -203,14 +222,27 @@
 
     /**
      * Runs on every non-empty load, so the layout manager and adapter are set again each time
-     * before the rows are added.
+     * before the rows are added. The scroll position of the list shown before the reload, or the
+     * one restored from saved state, is carried over to the new layout manager.
      */
     private void setupRecyclerLowerCourtDetail(ArrayList<LowerCourtItem> list) {
+        // Take the position of the list currently on screen, if there is one, before its layout
+        // manager is replaced, so a reload does not jump back to the first row.
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current != null) {
+            mListState = current.onSaveInstanceState();
+        }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setVerticalScrollBarEnabled(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.addAll(list);
+        // The restored position is applied on the next layout pass, after the rows are added.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -220,6 +252,18 @@
             intent.putExtra("com.klozer.intent.extra.CaseId", caseId);
             intent.putExtra("com.klozer.intent.extra.CaseNumber",mCaseNumber);
             startActivityForResult(intent, 13);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position so a recreated view opens the list where it was left; a
+        // position still waiting for its first load is kept as it is.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
         }
     }
 
